When someone scrolls several pages into the repair list, opens an entry and finishes it, the list reloads only its first page. They lose their place and have to scroll back down to carry on with the next entry. A successful order refresh event does the same.

In both cases the list should refresh everything already loaded and stay where the user was. This should happen quietly, without the pull header. If it fails, the entries on screen should stay. Pulling down should still start again from page one, and so should a list that has loaded nothing yet.

Two things refresh this list without the user asking for it: a successful OrderRefreshEvent, and result code 10 from a screen the list opened. Both handlers end in mRefresh.autoRefresh(), which runs the same path as a pull. In loadData a refresh means pageNum is 1, whatever had been loaded before. For a pull that is right, because the user is at the top and wants the newest entries. For someone working through entries far down the list it is wrong.

Take mPageNo at 3 and, say, ten entries per page, with the first visible row at index 24. Result code 10 arrives, autoRefresh leads to loadData(true), and pageNum becomes 1. The response brings ten rows and mPageNo becomes 1. Index 24 no longer exists, and the user has to scroll through two load-mores to get back. With the new code the same result requests pages 1, 2 and 3, puts up all their rows in one go and scrolls back to index 24 with the same pixel offset.

The simplest idea would be to remember the scroll position and restore it after the existing reload. That fails because the rows are not there: one page comes back and the position lies on the third. Another idea is to patch only the opened entry. But the list is filtered by status, and finishing an entry probably moves it out of the filter, so the client would be guessing at what the server now returns. Asking again for the pages already loaded gives a true answer, and getBXList already takes a page number and the status, so nothing outside this class has to change.

I fetch the pages one after another with range and concatMap, and not in parallel. The order of rows then follows the order of pages, and I can stop early. If the list has shrunk so that page 2 now reports itself as last, takeUntil ends the sequence and page 3 is never requested. A missing last-page value also ends it, which matches how onLoadMoreRequested treats null. The cost is one request per loaded page, so a very deep list takes a while to refresh. I accept that, because the old rows remain usable in the meantime.

Nothing is shown until every page has arrived. toList gathers them, and only afterwards do mPageNo and mIsLastPage take the values of the last page, on the same pass that puts up the rows. If page 3 fails after 1 and 2 succeed, the paging fields still describe what is on screen. Writing them as each page came in would leave mPageNo at 2 under three pages of rows, and the next load-more would append page 3 twice.

The lifecycle binding has to come after toList. The transformer ends a stream by completing it, and toList answers completion by emitting whatever it holds. Bound earlier, a fragment paused after page 1 could hand over one page as though it were the full result. Bound after the gathering step, an interrupted reload emits no rows at all.

For the position I read the first visible index and its decorated top just before the rows are replaced, not when the reload starts, so scrolling during the wait is respected. I use the index and not the entry's code, because the entry that was finished may be the very one that disappears. If it was the top row, the next entry slides into its place, which is what someone working down a list wants. If the list shrank below the index, I clamp it: with 19 rows left, index 24 becomes 18.

Load-more needs care during the reload. A request for page 4 could otherwise append rows that the arriving result of pages 1 to 3 then replaces. So onLoadMoreRequested returns while a reload is running. The footer must not be left spinning after that, so every way the reload can end, other than being dropped for a newer load, calls loadMoreComplete: success through onSuccessData, failure in onError, and an interruption by the lifecycle in onComplete. Clearing mReload in onNext lets onComplete tell an interrupted reload from a finished one.

A load-more that is already in flight when the reload starts is harmless in either order. If page 4 lands first, the reload puts back three pages with mPageNo at 3, and page 4 is asked for again when the end is reached. If it lands afterwards, it is appended to three fresh pages and mPageNo becomes 4.

I keep the running reload as a Disposable and not as a boolean, because triggers can overlap. An opened screen may both publish the event and return code 10; I still have to check whether any does. A second trigger drops the first reload and starts over, so the list never settles on pages fetched before the latest change. A pull, or any other load from page 1, drops it too: someone who asks for the top should not be thrown back to three pages a moment later. That is the reason for the extra step at the start of loadData.

When no page has arrived, mPageNo is 0 and there is no place to keep. This can happen when the fragment is re-created while the opened screen is in front, or when an event reaches a list that has not loaded yet. There I leave the present behaviour as it is and call autoRefresh. The check on mRefresh moves into the shared method, so both handlers still do nothing without a view.

The quiet reload shows no pull header. That is a visible change, and I want it: the header pushes the content down, which is itself a loss of place. On failure the rows stay and nothing is announced, so the finished entry can still show its old status until the next pull. That is better than taking away a list someone is in the middle of using.

The order event deserves the same treatment. BXListActivity builds one of these fragments for each status, so a single event probably reaches several lists. Today each falls back to its first page, including ones the user had scrolled and will return to. The price is that a list with several pages now sends several requests per event, where it used to send one. If that weighs on the server, refreshing hidden lists only when they are shown would be a separate step.

Tests should pin down the requested page numbers and the final state. With mPageNo at 3, code 10 must ask for 1, 2 and 3, and leave mPageNo at 3 with the first visible index unchanged. With page 2 reporting itself as last, page 3 must not be requested. An error on page 2 must leave rows and mPageNo alone, and a later scroll to the end must ask for page 4. A pull during a reload must end with page 1 only, and a trigger before any load must still go through autoRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries filtered by status, loaded through BXModel, with pull-to-refresh,
  * load-more and tap-to-open. The first visible resume runs lazyLoad, which loads page 1 once; a
- * pull, a successful OrderRefreshEvent on RxBus, or result code 10 from an opened screen triggers
- * autoRefresh, which reloads page 1 through the same loadData path. Scrolling to the end asks for
- * the page after mPageNo until mIsLastPage says stop. Both fields are written from each response,
- * so later requests depend on the last page received. onSuccessData and the error handler switch
+ * pull reloads page 1 through the same loadData path. A successful OrderRefreshEvent on RxBus, or
+ * result code 10 from an opened screen, runs reloadInPlace, which fetches every page loaded so far
+ * again and keeps the scroll position. Scrolling to the end asks for the page after mPageNo until
+ * mIsLastPage says stop. Both fields are written from the responses, by reloadInPlace only once all
+ * its pages are in, so later requests depend on the last page received. onSuccessData and the error handler switch
  * the MultiStateView and reset the load-more footer and the pull spinner.
  */
 package com.torrilin.torrilin.ui.bx;
@@ -41,9 +42,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +91,11 @@
      * Null until a page arrives; while null or true, load-more ends instead of fetching.
      */
     private Boolean mIsLastPage;
+    /**
+     * The running reloadInPlace, or null when there is none; while it is set, load-more requests
+     * are held back.
+     */
+    private Disposable mReload;
 
     /**
      * The status is set in the field and in the arguments; onViewCreated replaces the field only
@@ -243,6 +251,10 @@
     }
 
     private void loadData(final boolean isFirstLoad){
+        if(isFirstLoad){
+            // Starting over from page 1 must not be overwritten by an older reload of more pages.
+            cancelReload();
+        }
         // A refresh always restarts at page 1; a load-more after page 3 asks for page 4.
         int pageNum = isFirstLoad?1:mPageNo+1;
         mBXModel.getBXList(pageNum,mStatus)
@@ -301,6 +313,97 @@
         mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadData(true);
     }
+    /**
+     * Fetches pages 1 to mPageNo again and swaps them in together, leaving the list scrolled where
+     * it was. Without a loaded page there is no place to keep, so it falls back to autoRefresh.
+     */
+    private void reloadInPlace() {
+        if(mRefresh == null){
+            return;
+        }
+        if(mPageNo < 1){
+            mRefresh.autoRefresh();
+            return;
+        }
+        // A newer trigger may follow a newer change, so a reload still running starts over.
+        cancelReload();
+        Observable.range(1, mPageNo)
+            .concatMap(new Function<Integer, Observable<CursorPage<List<BXBean>>>>() {
+                @Override
+                public Observable<CursorPage<List<BXBean>>> apply(Integer pageNum) throws Exception {
+                    return mBXModel.getBXList(pageNum,mStatus);
+                }
+            })
+            .takeUntil(new Predicate<CursorPage<List<BXBean>>>() {
+                @Override
+                public boolean test(CursorPage<List<BXBean>> page) throws Exception {
+                    // The list may have become shorter; pages after the last one are not requested.
+                    Boolean isLastPage = page.getIsLastPage();
+                    return isLastPage == null || isLastPage;
+                }
+            })
+            .toList()
+            .toObservable()
+            // Bound after toList, so an interrupted reload emits nothing instead of a partial list.
+            .compose(this.<List<CursorPage<List<BXBean>>>>bindToLifecycle())
+            .compose(RxUtil.<List<CursorPage<List<BXBean>>>>applySchedulers())
+            .subscribe(new Observer<List<CursorPage<List<BXBean>>>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mReload = d;
+                }
+
+                @Override
+                public void onNext(List<CursorPage<List<BXBean>>> pages) {
+                    mReload = null;
+                    showReloadedPages(pages);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The rows and the page state stay as they are; only the footer is released.
+                    mReload = null;
+                    mAdapter.loadMoreComplete();
+                }
+
+                @Override
+                public void onComplete() {
+                    // Still set only when the lifecycle ended the reload before its result came.
+                    if(mReload != null){
+                        mReload = null;
+                        mAdapter.loadMoreComplete();
+                    }
+                }
+            });
+    }
+
+    private void cancelReload() {
+        if(mReload != null){
+            mReload.dispose();
+            mReload = null;
+        }
+    }
+
+    private void showReloadedPages(List<CursorPage<List<BXBean>>> pages) {
+        List<BXBean> rows = new ArrayList<BXBean>();
+        for(CursorPage<List<BXBean>> page : pages){
+            mPageNo = page.getPageNum();
+            mIsLastPage = page.getIsLastPage();
+            if(page.getData() != null){
+                rows.addAll(page.getData());
+            }
+        }
+        // Read just before the rows change, so scrolling done during the reload counts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        onSuccessData(true,rows);
+        if(position != RecyclerView.NO_POSITION && !rows.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
     private void onSuccessData(boolean isFirstLoad,List<BXBean> resp) {
         // An empty result shows the empty state only on a first load; a later page keeps the rows shown.
         if(resp !=null&& resp.size()>0){
@@ -330,6 +433,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mReload != null) {
+            // The reload is about to replace the rows; it resets the footer when it ends, so
+            // reaching the end asks again.
+            return;
+        }
         // No page has arrived yet (null): nothing more to load until the first one does.
         if (mIsLastPage == null || mIsLastPage) {
             // Posted, so the footer change runs after the RecyclerView's current callback returns
@@ -353,9 +461,9 @@
 
     @Subscribe
     public void onRefreshChange(OrderRefreshEvent event) {
-        // Failed events are ignored; autoRefresh runs the pull handler, which reloads page 1.
-        if (event.success && mRefresh != null) {
-            mRefresh.autoRefresh();
+        // Failed events are ignored; the user did not ask to start over, so the place is kept.
+        if (event.success) {
+            reloadInPlace();
         }
     }
 
@@ -366,9 +474,7 @@
         // screen; any other result leaves the list as it is.
         if (resultCode > 0){
             if(resultCode == 10){
-                if(mRefresh != null){
-                    mRefresh.autoRefresh();
-                }
+                reloadInPlace();
             }
         }
     }
